The grade picker demo only shows half of what each picker reports. The single picker prints the selected grades but never their ids, and the multiple picker prints the ids but never the grades. Whichever callback is not used is ignored. When a selection is cleared, the result line is left as a bare "选中年级：" prefix. Before the first selection the line shows nothing. Both result lines should show the selected grades together with their ids, and show an explicit "none" state whenever nothing is selected, including right after the view is created.

Today `onViewCreated` wires two `SelectGradeView` instances, and each listener has exactly one callback that does any work. For the single picker, `onGradesSelected` joins the `Set<Grade>` into `tvSingleResult`, and `onIdsSelected` only forwards to `DefaultImpls`. For the multiple picker it is the other way round: `onIdsSelected` joins the `List<Integer>` into `tvMultipleResult`, and `onGradesSelected` only forwards. A demo of the picker therefore shows readable grades for one mode and raw ids for the other, and never both for the same selection.

The cause is simply that each listener treats its two callbacks as independent and writes the text from only one of them. Showing both pieces means the fragment has to remember the last value of each callback per picker. The text must then be built from the remembered pair, whichever callback happens to fire. I do not know the order in which `SelectGradeView` invokes the two callbacks, or whether it always invokes both. The header comment suggests it probably calls both on every change, but the design must not depend on that. Keeping both values and re-rendering on every callback works for any order and any subset.

So the fragment gets four private fields: `singleSelectedIds`, `singleSelectedGrades`, `multipleSelectedIds` and `multipleSelectedGrades`, each starting as `Collections.emptyList()` or `Collections.emptySet()`. Each of the four callbacks keeps its `DefaultImpls` call first, as now. It then stores a copy of its argument, `new ArrayList<Integer>(...)` or `new LinkedHashSet<Grade>(...)`. I copy rather than keep the reference because the view may well reuse and mutate the collection it hands out. A later render would then show a selection the callback never reported. `LinkedHashSet` keeps the iteration order the view gave, so the joined text keeps the order it has today.

Rendering goes into two small methods instead of four copies of the same lines. `showSelection` takes the result view id, the name used for the not-null check, and the remembered ids and grades. It looks the TextView up through `getCachedView`, keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call with the same names "tvSingleResult" and "tvMultipleResult", and sets the text. `describeSelection` is static and pure, so the formatting can be tested without a fragment. I considered inlining the formatting in each callback, as the present code does. With two inputs, an empty branch and two pickers, that would mean four near-identical blocks, and they would drift apart.

The text keeps the existing "选中年级：" prefix and the existing `CollectionsKt.joinToString` call with separator ", ", empty prefix and postfix, limit -1 and "..." as the truncation marker. The grades come first, then the ids in full-width brackets as "（ID：…）". If both collections are empty, the text becomes "选中年级：无". If only one of them is non-empty, only that part is appended. This matters during the short window when one callback has arrived and its partner has not. It also covers a view that only ever fires one of them, which would otherwise leave a dangling "（ID：）" or a stray separator.

Take the multiple picker with grades 3 and 5 chosen. Under the present lines, `tvMultipleResult` reads "选中年级：3, 5". Under the new lines, once both callbacks have run, it reads the prefix, then the two grades joined with ", " using `Grade.toString` as before, then "（ID：3, 5）". If only `onIdsSelected` has run so far, it reads "选中年级：（ID：3, 5）". After the user clears the selection, the present code writes "选中年级：" with nothing after it. The new code writes "选中年级：无", provided the view reports the empty selection through at least one callback with an empty collection and the other is also empty.

The single picker gains the mirror image. With one grade chosen, today only the grade's string appears. With the change, the id follows in brackets once `onIdsSelected` has delivered it.

The initial state needs its own handling. At the moment the result TextViews show whatever the layout gives them until the first callback. That is probably empty, but I do not rely on it. In `onViewCreated`, right after `super.onViewCreated`, the four fields are reset to empty and `showSelection` runs for both result views, so each starts at "选中年级：无". Resetting there rather than in `onDestroyView` ties the state to the view hierarchy actually being shown. When the fragment comes back from the back stack with a new view, the new pickers start fresh and the remembered values start fresh too. If the picker restores its own selection and fires callbacks afterwards, those arrive after `setListener` and overwrite the empty state normally.

`getCachedView` already works at that point, since by then `getView` returns the inflated root. The existing comment in `onViewCreated` says as much. The initial render adds two lookups, and both land in the id-keyed map, so the later callbacks reuse the cached TextViews. `onDestroyView` and `clearCachedViews` stay untouched.

Some comments have to move or change. The note "All six optional arguments at their defaults." and the explanation that a limit of -1 means no truncation belong to the joinToString calls, which now live in `describeSelection`. The multiple-picker comment claiming ids 3 and 5 show as the prefix followed by "3, 5" becomes false and goes. The file header currently says each listener reports through one callback and the other only runs the default implementation. It needs rewriting to describe the combined text, the remembered state and the empty marker.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet`, kept in alphabetical order with the existing `java.util` lines. Nothing public changes. `cachedViews`, `getCachedView` and `clearCachedViews` keep their signatures, the new fields and helpers are private, and no other code refers to this fragment. The anonymous listeners reach the private fields through `SelectGradeFragment.this`, which Java allows from inner classes.

A test of `describeSelection` should pin four cases. Both collections empty gives exactly "选中年级：无". Ids only gives the prefix directly followed by "（ID：" plus the joined ids and "）". Grades only gives the prefix and the joined grades with no bracket. Both together gives grades first, then ids. A list longer than any plausible limit should be checked for the absence of "...", which confirms the -1 limit. At the fragment level, a test should check that both result views read "选中年级：无" right after creation. It should also check that a callback sequence in either order, ids then grades or grades then ids, ends with the same text.

One behaviour to keep in mind is that a callback arriving after `onDestroyView` still fails in `showSelection`'s not-null check, exactly as the present inline code fails. That is out of scope here. The task is about what the demo shows, not its lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates two SelectGradeView instances, one single-select and one multi-select, each echoing
- * its selection into a TextView. onViewCreated configures both: the single view reports through
- * onGradesSelected, the multiple view through onIdsSelected, and the other callback of each only
- * runs the interface's default implementation. Views come from getCachedView, which fills an
- * id-keyed map lazily and needs the fragment's view to exist; onDestroyView empties the map so the
- * next view hierarchy is searched afresh.
+ * its selection into a TextView. onViewCreated configures both: every callback of each listener
+ * runs the interface's default implementation, remembers its argument and redraws that view's
+ * result line from the last reported grades and ids, whichever callback arrives first. An empty
+ * selection, including the state right after the view is created, is shown as "无". Views come
+ * from getCachedView, which fills an id-keyed map lazily and needs the fragment's view to exist;
+ * onDestroyView empties the map so the next view hierarchy is searched afresh.
  */
 package app.demo;
 
@@ -23,13 +24,22 @@
 
 import com.velrator.base.view.grade.SelectGradeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectGradeFragment extends BaseFragment {
     
     public HashMap cachedViews;
+    
+    // Last selection reported by each view; both callbacks feed the same result line
+    private List<Integer> singleSelectedIds = Collections.emptyList();
+    private Set<Grade> singleSelectedGrades = Collections.emptySet();
+    private List<Integer> multipleSelectedIds = Collections.emptyList();
+    private Set<Grade> multipleSelectedGrades = Collections.emptySet();
     
     // Looks up a view of the fragment by id and caches it
     public View getCachedView(int id) {
@@ -72,6 +82,14 @@
         // By now getView returns the inflated view, so the getCachedView calls below find their
         // children.
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view hierarchy starts with nothing selected, so the remembered selections are
+        // dropped and both result lines show the empty state before any callback arrives.
+        this.singleSelectedIds = Collections.emptyList();
+        this.singleSelectedGrades = Collections.emptySet();
+        this.multipleSelectedIds = Collections.emptyList();
+        this.multipleSelectedGrades = Collections.emptySet();
+        this.showSelection(ViewIds.tvSingleResult, "tvSingleResult", this.singleSelectedIds, this.singleSelectedGrades);
+        this.showSelection(ViewIds.tvMultipleResult, "tvMultipleResult", this.multipleSelectedIds, this.multipleSelectedGrades);
         ((SelectGradeView)this.getCachedView(ViewIds.sgvSingle)).setSingleSelect(true);
         ((SelectGradeView)this.getCachedView(ViewIds.sgvSingle)).setListener(new SelectGradeView.SelectionListener() {
             public void onIdsSelected(List<Integer> selectedGradeId) {
@@ -79,15 +97,17 @@
                 // Each callback first runs the interface's default implementation, passing the
                 // anonymous listener as the receiver.
                 SelectGradeView.SelectionListener.DefaultImpls.onIdsSelected(this, selectedGradeId);
+                SelectGradeFragment.this.singleSelectedIds = new ArrayList<Integer>(selectedGradeId);
+                SelectGradeFragment.this.showSelection(ViewIds.tvSingleResult, "tvSingleResult",
+                        SelectGradeFragment.this.singleSelectedIds, SelectGradeFragment.this.singleSelectedGrades);
             }
             
             public void onGradesSelected(Set<Grade> selectedGrade) {
                 Intrinsics.checkNotNullParameter(selectedGrade, "selectedGrade");
                 SelectGradeView.SelectionListener.DefaultImpls.onGradesSelected(this, selectedGrade);
-                TextView resultView = (TextView)SelectGradeFragment.this.getCachedView(ViewIds.tvSingleResult);
-                Intrinsics.checkExpressionValueIsNotNull(resultView, "tvSingleResult");
-                // All six optional arguments at their defaults.
-                resultView.setText("选中年级：" + CollectionsKt.joinToString(selectedGrade, ", ", "", "", -1, "...", null));
+                SelectGradeFragment.this.singleSelectedGrades = new LinkedHashSet<Grade>(selectedGrade);
+                SelectGradeFragment.this.showSelection(ViewIds.tvSingleResult, "tvSingleResult",
+                        SelectGradeFragment.this.singleSelectedIds, SelectGradeFragment.this.singleSelectedGrades);
             }
         });
         ((SelectGradeView)this.getCachedView(ViewIds.sgvMultiple)).setSingleSelect(false);
@@ -95,19 +115,45 @@
             public void onIdsSelected(List<Integer> selectedGradeId) {
                 Intrinsics.checkNotNullParameter(selectedGradeId, "selectedGradeId");
                 SelectGradeView.SelectionListener.DefaultImpls.onIdsSelected(this, selectedGradeId);
-                TextView resultView = (TextView)SelectGradeFragment.this.getCachedView(
-                        ViewIds.tvMultipleResult);
-                Intrinsics.checkExpressionValueIsNotNull(resultView, "tvMultipleResult");
-                // A limit of -1 means no truncation, so the "..." marker never appears; ids 3 and
-                // 5 are shown as the prefix followed by "3, 5".
-                resultView.setText("选中年级：" + CollectionsKt.joinToString(selectedGradeId, ", ", "", "", -1, "...", null));
+                SelectGradeFragment.this.multipleSelectedIds = new ArrayList<Integer>(selectedGradeId);
+                SelectGradeFragment.this.showSelection(ViewIds.tvMultipleResult, "tvMultipleResult",
+                        SelectGradeFragment.this.multipleSelectedIds, SelectGradeFragment.this.multipleSelectedGrades);
             }
             
             public void onGradesSelected(Set<Grade> selectedGrade) {
                 Intrinsics.checkNotNullParameter(selectedGrade, "selectedGrade");
                 SelectGradeView.SelectionListener.DefaultImpls.onGradesSelected(this, selectedGrade);
+                SelectGradeFragment.this.multipleSelectedGrades = new LinkedHashSet<Grade>(selectedGrade);
+                SelectGradeFragment.this.showSelection(ViewIds.tvMultipleResult, "tvMultipleResult",
+                        SelectGradeFragment.this.multipleSelectedIds, SelectGradeFragment.this.multipleSelectedGrades);
             }
         });
+    }
+    
+    // Writes one view's remembered selection into its result TextView
+    private void showSelection(int resultViewId, String resultViewName, List<Integer> ids, Set<Grade> grades) {
+        TextView resultView = (TextView)this.getCachedView(resultViewId);
+        Intrinsics.checkExpressionValueIsNotNull(resultView, resultViewName);
+        resultView.setText(describeSelection(ids, grades));
+    }
+    
+    // Builds the result line: the grades, then their ids in brackets, or "无" when both are empty.
+    // Only the parts that are non-empty are shown, since one callback may arrive before the other.
+    private static String describeSelection(List<Integer> ids, Set<Grade> grades) {
+        StringBuilder text = new StringBuilder("选中年级：");
+        if(ids.isEmpty() && grades.isEmpty()) {
+            return text.append("无").toString();
+        }
+        
+        // All six optional arguments at their defaults: a limit of -1 means no truncation, so the
+        // "..." marker never appears.
+        if(!grades.isEmpty()) {
+            text.append(CollectionsKt.joinToString(grades, ", ", "", "", -1, "...", null));
+        }
+        if(!ids.isEmpty()) {
+            text.append("（ID：").append(CollectionsKt.joinToString(ids, ", ", "", "", -1, "...", null)).append("）");
+        }
+        return text.toString();
     }
     
     public void clearCachedViews() {
